A sale record keeps its paid amount and its unit apart, so every screen showing them must join the two itself and decide what to do when one is missing. The record should offer ready display text for the amount, so it reads the same everywhere.

ListBean holds actual_amount and unit as two independent Strings, and its comment says outright that nothing combines them and that showing an amount with its unit needs both getters. Whoever displays a row therefore has to choose the order, the separator and the handling of gaps. LiveSaleDataAdapter works with these ListBean rows, so it is probably where that joining happens or would happen, though I still have to check how it builds its text.

I want the wording to live beside the two fields it depends on. The obvious alternative is to have getActual_amount return the joined text, but that changes what existing callers receive and would break anyone who parses the figure. So both getters keep returning the raw values and the joined text comes from a separate method, formatActualAmount. I deliberately avoid a get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would add a field nobody asked for.

With actual_amount "12.50" and unit "USD", a caller today gets two Strings and must assemble them; formatActualAmount gives "12.50 USD". The amount is never parsed, so its trailing zero survives. If unit is null, plain concatenation of the two getters with a space yields "12.50 null", while the method returns "12.50". If the amount is null or empty, I return an empty string, because a unit without a figure tells the reader nothing, and a text view can take the result directly.

Two comments become false and need rewording: the one on the class, which promises no derived values, and the one on actual_amount. A test should pin down the joined form, a null and an empty unit, a null and an empty amount, and that getActual_amount and getUnit still return exactly what was set after the method is called.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Holds one record row with plain get/set access and no derived values.
+     * Holds one record row with plain get/set access. Only formatActualAmount derives a value.
      */
     public static class ListBean {
 
@@ -100,8 +100,8 @@
         private String consumer_id;
         private String consumer_type;
         /**
-         * actual_amount and unit are held separately and nothing combines them, so showing an
-         * amount with its unit needs both getters.
+         * actual_amount and unit are held separately, as supplied. formatActualAmount joins them
+         * for display.
          */
         private String actual_amount;
         private String unit;
@@ -154,6 +154,20 @@
             this.unit = unit;
         }
 
+        /**
+         * Display text such as "12.50 USD". Without a unit it is the amount alone, and without an
+         * amount it is empty, so a bare unit is never shown.
+         */
+        public String formatActualAmount() {
+            if (actual_amount == null || actual_amount.isEmpty()) {
+                return "";
+            }
+            if (unit == null || unit.isEmpty()) {
+                return actual_amount;
+            }
+            return actual_amount + " " + unit;
+        }
+
         public String getPay_type() {
             return pay_type;
         }
